A timer opened with startTiming or startTimingWithParams can only be closed by ending it, and ending it always records it. There is no way to abandon a timer: a page left through an error path, or a flow the user gives up, still produces a timed record if the end call comes later. A params timer whose end params never match its start params stays pending indefinitely. Callers need to be able to discard one pending timer, or all of them, so nothing is recorded for it. They should also learn whether a timer was actually pending.

The manager keeps two kinds of event timers. startTiming stores the start time in startTimes under the event name. endTiming later looks that entry up, queues a type 2 record through saveAsync and removes the entry. startTimingWithParams stores a start time in eventStartTimes and the params in eventParams. endTimingWithParams queues a type 4 record only when the end params match the start params, and only then removes both entries. The only operations on these maps are put and remove-after-record, so the only way out of a pending timer is to record it.

That leaves two gaps. First, an app that starts timing a page or a flow and then abandons it has no way to say so. If endTiming for the same name comes later, it produces a type 2 record whose time cost covers the abandoned interval. Second, the params variant can get stuck. The comment inside endTimingWithParams already says that start {a=1} followed by end {a=2} stays pending. Nothing but a matching end call or a fresh startTimingWithParams under the same name clears it, so the entries sit in both maps until the process dies.

I want public cancel operations that mirror the two start calls, plus one that clears everything. cancelTiming(eventName) removes the entry from startTimes and returns whether there was one. cancelTimingWithParams(eventName) removes the entry from eventStartTimes and from eventParams, and returns whether a start time was there. It ignores params entirely, because the whole point is to escape a timer whose params never match. cancelAllTimings clears all three maps. It suits a sign-out or a reset, where the app wants no timer from the previous session to be reported.

The code suggests other routes, but I reject them. One would be to let endTimingWithParams close a mismatched timer anyway. That changes what gets recorded: today a mismatch deliberately records nothing and waits for a matching call, and data on the server may rest on that. Another would be a flag on endTiming to discard instead of record. That adds a parameter to a public method callers already use, and it still couples cancelling to a call that also rolls the app span through recordEvent. Separate methods leave every existing call unchanged.

I also have to decide whether cancelling should touch the app life span. startTiming calls recordEvent(eventName, 1) before storing the timer, so starting already extended or restarted the saved span. That span is about the app being in use, not about this particular event. Undoing it would mean rewriting the single saved span string, which other paths read. So cancelTiming only drops the timer entry and never calls recordEvent or saveRecord. The saved span is left exactly as startTiming left it.

Here is an example with the plain timers. startTiming("page") at t=1000, cancelTiming("page") at t=2000 and endTiming("page") at t=5000. Today there is nothing to call at 2000, and endTiming at 5000 finds 1000 in startTimes and queues a type 2 record with cost 4000. With the change, cancelTiming returns true and removes the entry. endTiming at 5000 still calls recordEvent(eventName, 0), so the span is rolled to 5000 as before, but startTimes.get returns null and no type 2 record is queued. Calling cancelTiming("page") a second time returns false.

With the params timers: startTimingWithParams("pay", {a=1}) then endTimingWithParams("pay", {a=2}). Today the sizes match but the values differ, so sameParam is false and both entries stay. With the change, cancelTimingWithParams("pay") returns true and empties both maps for "pay". A later endTimingWithParams("pay", {a=1}) finds no start time and records nothing, where today it would have queued a type 4 record.

Edge cases: startTimes and eventStartTimes are separate maps. A name used with both kinds of timer is cancelled independently by each method, and cancelling one kind leaves the other alone. Cancelling an unknown name is harmless, since HashMap.remove returns null for a key with no entry, so the result is false. The existing methods touch these maps without synchronization, so the cancel methods follow the same pattern. Making only the new methods synchronized would not protect anything.

Some comments become incomplete and need mending. The comment on startTimes and the one inside endTiming say the entry goes away only when a start overwrites it or a record is queued; both should mention cancelling. The comment in endTimingWithParams says a mismatched timer can only be closed by a later matching call, so it should also mention cancelTimingWithParams. Nothing under uses changes. No existing method changes behaviour, and the stored span format and upload payload stay as they are.

A test should pin down four things. cancelTiming returns true once and then false. endTiming after a cancel queues no type 2 record, though it still updates the saved span. cancelTimingWithParams clears a timer stuck on mismatched params, and a later matching end records nothing. cancelAllTimings empties both kinds, while a timer started after it works normally.

@@ -42,9 +42,13 @@
 	private Context context;
 	/**
 	 * Maps an event name to its start time in ms; a second startTiming for the same name
-	 * overwrites the first.
+	 * overwrites the first, and cancelTiming drops the entry without recording anything.
 	 */
 	private Map startTimes;
+	/**
+	 * Start times and start params of timers opened by startTimingWithParams, keyed by event
+	 * name; cancelTimingWithParams drops both entries without recording anything.
+	 */
 	private Map eventStartTimes;
 	private Map eventParams;
 	/**
@@ -323,7 +327,7 @@
 		recordEvent(eventName, 0);
 
 		// Without a matching startTiming nothing is recorded; the timer is removed once its type 2
-		// record is queued.
+		// record is queued, or earlier without a record by cancelTiming.
 		Long startTime = (Long) startTimes.get(eventName);
 		if (startTime != null && startTime.longValue() > 0L) {
 			StatRecord info = new StatRecord();
@@ -340,6 +344,15 @@
 	}
 
 	/**
+	 * Discards a timer opened by startTiming without queuing a type 2 record. The app span that
+	 * startTiming extended is left as it is. Returns false when no timer was pending for the name.
+	 */
+	public final boolean cancelTiming(String eventName) {
+		Object startTime = startTimes.remove(eventName);
+		return startTime != null;
+	}
+
+	/**
 	 * Queues a launch record (type 6) and an app-life record for the previous span, without
 	 * uploading either, then triggers one upload with the Wi-Fi gate open. Because each save
 	 * starts its own thread, these inserts and the upload can run in any order. Finally it saves a
@@ -428,7 +441,8 @@
 
 			// The timer closes only if end params match start params: both null or empty, or the
 			// same size with equal values for every start key. For example, start {a=1} and end
-			// {a=2} stay pending, so a later call with {a=1} can still close the timer.
+			// {a=2} stay pending, so a later call with {a=1} can still close the timer, or
+			// cancelTimingWithParams can drop it.
 			if (curParams != null && curParams.size() > 0) {
 				if (params != null && curParams.size() == params.size()) {
 					sameParam = true;
@@ -467,6 +481,27 @@
 	}
 
 	/**
+	 * Discards a timer opened by startTimingWithParams, whatever params it was started with, so a
+	 * timer whose end params never match no longer stays pending. No type 4 record is queued.
+	 * Returns false when no timer was pending for the name.
+	 */
+	public final boolean cancelTimingWithParams(String eventName) {
+		Object startTime = eventStartTimes.remove(eventName);
+		eventParams.remove(eventName);
+		return startTime != null;
+	}
+
+	/**
+	 * Discards every pending timer of both kinds without recording any of them, e.g. when the
+	 * user signs out and timers from the previous session should not be reported.
+	 */
+	public final void cancelAllTimings() {
+		startTimes.clear();
+		eventStartTimes.clear();
+		eventParams.clear();
+	}
+
+	/**
 	 * A null accountType throws; records inserted after this call carry the new account.
 	 */
 	public final void setAccount(String account, EnumAccount accountType) {
